On the datastore mapping page, a user can choose a different datastore for each disk. Leaving the page and coming back throws those choices away: every row shows the destination datastore again, with no warning, so a restore can easily put disks in the wrong place. The choices should still be there on return, as long as the restore destination and the disks are the same. If either has changed, the rows should start from the destination datastore, as they do now. A chosen datastore should also reach its disk when the table's columns have been dragged into another order.

The loss comes from pageShown. Each time the page appears it calls removeAllRows on the table model and then builds a fresh VmdkTableRowData for each disk, always passing the value of getDestinationDataStore. Nothing on the panel records that the user chose something else for a row. The comment above the method even says that clearing discards datastores picked on an earlier visit, so the cause is plain: the pick lives only in the row object, and the row object is thrown away.

This matters because the page exists to let disks go to different places. A user who maps two disks, moves forward, and steps back to check something finds both rows on the default. Nothing signals the reset. A row on the destination datastore is perfectly valid, so the status column is unlikely to raise any alarm, and the user can carry on with a mapping they never wanted.

Take a BMR configuration with the disk strings a:b:10:4 and c:d:20:8 and a destination datastore I will call ds1. The first visit gives two rows on ds1. The user picks ds2 for the second disk, and setSelectedDataStore writes it to the selected row. On the next visit the present code clears the table and builds both rows from ds1 again. The wanted result is ds1 for the first disk and ds2 for the second.

The simplest idea is to skip the rebuild when rows already exist. I don't want that. The thin-disk flag is set just before the rows are built, and according to the comment there it affects both the shown name and the size that is checked. The destination and the disk list can also change between visits. Rebuilding from current wizard state is sound, and only the user's picks need to outlive it.

Another idea is to read the picks out of the old rows just before they are cleared. That would need a way to get the datastore node back from a row object and to tell a pick from the default. Recording the pick at the moment it arrives is simpler, and setSelectedDataStore is the place where the selection dialog hands it over. So I keep a small map, pickedDataStores, from model row to the chosen node.

A remembered pick is only safe while it still means the same thing. A datastore chosen under one ESX server may not exist under another, and row 1 of one disk list is not row 1 of a different list. So I also keep shownMapping, a plain list that holds the destination vCenter, data centre, ESX server, destination datastore and BMR configuration, followed by every disk that got a row. If the new list does not equal the stored one, the picks are cleared and the new list takes its place.

With the same example, the first visit stores a list that ends in the two disk strings, and the pick puts ds2 under row 1. If nothing has changed on return, the lists are equal, the rows are rebuilt on ds1, and ds2 is written back to row 1. If the user has meanwhile moved the destination from esx1 to esx2, the lists differ, the map is emptied, and both rows show whatever datastore is now the destination. That second outcome is exactly what happens today.

I count a change of the destination datastore itself as a change, even when the server stays the same. Someone who goes back and picks a new default probably wants it to apply to the disks, and keeping old exceptions could hide that. Starting over is the existing behaviour and the less surprising choice. Comparing the nodes through List.equals also errs on the safe side: if the same datastore comes back as a new object without its own equality, the picks are dropped rather than misapplied.

Matching by row position rather than by disk name avoids one trap. Two entries with equal text would share a single key in a map keyed by disk, so one pick would spread to both rows. By position they stay apart. This works because the positions are only trusted when the complete ordered disk list is equal, and the same disks added in the same order to an emptied table land in the same places. The price is that any difference in the list, such as one built from only the system disks, resets every pick.

For the VMDK route I collect the RestoreInfoObject itself, inside the branch that isVMDKfile guards, so files without a row do not shift the positions. For the BMR route I collect the disk string, which also carries the size and used space read by the tokenizer. A changed size therefore counts as a changed disk, which is right, since the user may have chosen the datastore with that size in mind.

I put the picks back through the model's setValueAt, after the rows have been added, rather than passing a remembered node to the row constructor. The model stores only a DataStore or a StoragePodChildNode and ignores anything else. Replaying through the same setter means that a node it refused the first time is refused again, instead of slipping in by another door. The thin-disk flag is already set by then, so the status follows the restored datastore under the current setting.

Recording the pick needs care with indices. getSelectedRow gives a view row, while the replay works on model rows, so I convert it with convertRowIndexToModel before storing it. The column has a similar gap today: COL_DATA_STORE is a model column but is handed to JTable.setValueAt as a view position. If the columns have been dragged, the value goes to a different column and the pick is lost. Remembering such a pick would make it appear only on the next visit, which would be baffling. Converting the column with convertColumnIndexToView closes that hole and changes nothing for columns in their normal order.

The public surface stays as it is. The selection dialog reaches this panel through the wizard and calls setSelectedDataStore with a node, and the wizard constructs the panel with its shared info object; neither has to change. cleanup should forget the picks together with the rows, so that the panel does not hold on to nodes and restore objects after use. I take it that cleanup runs when the wizard is finished rather than on each page change. That still has to be checked, because clearing there on every step would undo the benefit.

A test should show the page, pick a datastore for the second of two disks, show the page again, and expect the pick on that row and the default on the other. It should repeat this with a changed ESX server, a changed destination datastore and a shorter disk list, and expect the default everywhere. Two equal disk strings with one pick should keep it on one row only. Toggling thin disks between visits should keep the pick, and a pick made after moving the datastore column should land on its disk at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a wizard page with a table that maps each disk being restored to a target datastore, with
  * a status for each row. pageShown rebuilds the rows each time the page is shown, either from the
- * VMDK restore objects or from the disk strings of a BMR configuration, and every row starts at
- * the destination datastore. createMainPanel must run before initialize and pageShown, because
- * they use the table and model it creates. The datastore column's "..." button opens a selection
- * dialog, and a chosen datastore reaches its row through setSelectedDataStore. getNextArgument
- * passes the finished rows on to the next page.
+ * VMDK restore objects or from the disk strings of a BMR configuration. Every row starts at the
+ * destination datastore, and a datastore picked on an earlier visit is then put back as long as
+ * the destination and the disks are still the same. createMainPanel must run before initialize
+ * and pageShown, because they use the table and model it creates. The datastore column's "..."
+ * button opens a selection dialog, and a chosen datastore reaches its row through
+ * setSelectedDataStore, which also remembers it for the next visit. getNextArgument passes the
+ * finished rows on to the next page.
  */
 package vrts.nbu.common.vsphereRestoreWizard;
 
@@ -20,7 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -61,6 +65,16 @@
 	private VmdkTableCellRenderer vmdkTableCellRenderer = new VmdkTableCellRenderer();
 	private VmdkDataStoreCellRenderer vmdkDataStoreRenderer = new VmdkDataStoreCellRenderer();
 	private VmdkTableCellEditor vmdkTableCellEditor;
+	/**
+	 * Datastores the user picked in the selection dialog, by model row. They outlive the rows,
+	 * which are rebuilt on every visit, but hold only for the mapping in shownMapping.
+	 */
+	private Map<Integer, ESXServerInfo.ChildNode> pickedDataStores = new HashMap<Integer, ESXServerInfo.ChildNode>();
+	/**
+	 * The destination and the disks that the rows were last built for, as describeMapping returns
+	 * them; null until the page is shown for the first time.
+	 */
+	private List<Object> shownMapping = null;
 	
 	/**
 	 * Status icons that the status renderer picks from the row's validation result.
@@ -106,14 +120,17 @@
 	
 	/**
 	 * The thin-disk flag is set before the rows are added because the model uses it both for the
-	 * shown disk name and for the size it checks. Clearing first discards any datastores picked on
-	 * an earlier visit.
+	 * shown disk name and for the size it checks. The rows are always built anew from the wizard
+	 * info, starting at the destination datastore; datastores picked on an earlier visit are put
+	 * back at the end if they still apply.
 	 */
 	protected void pageShown() {
 		vmdkTableModel.setThinDiskSelected(vSphereRestoreWizardInfo.isCreateThinDisks());
 		vmdkTableModel.removeAllRows();
 		// populate the table data
 		ESXServerInfo.ChildNode dataStore=vSphereRestoreWizardInfo.getDestinationDataStore();
+		// Every disk that gets a row, in row order.
+		List<Object> disks=new ArrayList<Object>();
 		// With no BMR configuration, rows come from the file restore objects, and only those that
 		// isVMDKfile accepts get a row.
 		if(vSphereRestoreWizardInfo.bmrConfig==null){
@@ -122,6 +139,7 @@
 				RestoreInfoObject rio = (RestoreInfoObject) fileRios.elementAt(i);
 				if((isVMDKfile(rio))){
 					VmdkTableRowData rowData=new VmdkTableRowData(rio, dataStore);
+					disks.add(rio);
 					vmdkTableModel.addRow(rowData);
 				}
 			}
@@ -146,9 +164,44 @@
 				st.nextToken();
 				rowData.setDiskSize(st.nextToken());
 				rowData.setDiskUsedSpace(st.nextToken());
+				disks.add(diskName);
 				vmdkTableModel.addRow(rowData);
 			}			
 		}		
+		restorePickedDataStores(dataStore, disks);
+	}
+	
+	/**
+	 * Puts the remembered datastores back into the freshly built rows. If the destination or the
+	 * disks differ from the previous visit, the remembered datastores may not exist there or may
+	 * belong to other disks, so they are forgotten and the rows stay at the destination datastore.
+	 */
+	private void restorePickedDataStores(ESXServerInfo.ChildNode dataStore, List<Object> disks) {
+		List<Object> mapping = describeMapping(dataStore, disks);
+		if(!mapping.equals(shownMapping)){
+			pickedDataStores.clear();
+			shownMapping = mapping;
+		}
+		// The same disks were added in the same order, so the model rows still match.
+		for(Map.Entry<Integer, ESXServerInfo.ChildNode> picked : pickedDataStores.entrySet()){
+			vmdkTableModel.setValueAt(picked.getValue(), picked.getKey().intValue(),
+					VmdkTableModel.COL_DATA_STORE);
+		}
+	}
+	
+	/**
+	 * Lists everything a picked datastore depends on: where the restore goes, where the rows come
+	 * from, and the disks in row order. Two visits with equal lists can share their picks.
+	 */
+	private List<Object> describeMapping(ESXServerInfo.ChildNode dataStore, List<Object> disks) {
+		List<Object> mapping = new ArrayList<Object>();
+		mapping.add(vSphereRestoreWizardInfo.getDestinationVC());
+		mapping.add(vSphereRestoreWizardInfo.getDestinationDataCentre());
+		mapping.add(vSphereRestoreWizardInfo.getDestinationEsxServer());
+		mapping.add(dataStore);
+		mapping.add(vSphereRestoreWizardInfo.bmrConfig);
+		mapping.addAll(disks);
+		return mapping;
 	}
 	
 	/**
@@ -205,10 +258,16 @@
 
 	/**
 	 * JTable.setValueAt converts the selected view row to a model row. The model stores the value
-	 * only if it is a DataStore or a StoragePodChildNode and ignores any other value.
+	 * only if it is a DataStore or a StoragePodChildNode and ignores any other value. The pick is
+	 * also remembered, so that pageShown can put it back when the user returns to this page.
 	 */
 	public void setSelectedDataStore(ESXServerInfo.ChildNode dataStore) {
-		jvTable.setValueAt(dataStore, jvTable.getSelectedRow(), VmdkTableModel.COL_DATA_STORE);
+		int selectedRow = jvTable.getSelectedRow();
+		// setValueAt expects a view column, which differs from the model column once the user has
+		// dragged the columns into another order.
+		int dataStoreColumn = jvTable.convertColumnIndexToView(VmdkTableModel.COL_DATA_STORE);
+		jvTable.setValueAt(dataStore, selectedRow, dataStoreColumn);
+		pickedDataStores.put(Integer.valueOf(jvTable.convertRowIndexToModel(selectedRow)), dataStore);
 	}
 	
 	/**
@@ -313,10 +372,13 @@
 	}
 	
 	/**
-	 * Empties the table and fires a delete event for the rows that were there.
+	 * Empties the table and fires a delete event for the rows that were there. The remembered
+	 * datastores go with them, so a later visit starts at the destination datastore.
 	 */
 	public void cleanup(){
 		vmdkTableModel.removeAllRows();
+		pickedDataStores.clear();
+		shownMapping = null;
 	}
 	
 	/**
